The fan club join sheet writes the lit-member count and the join price into its texts only once, while it is being built. At that point the count is still 0 and the price is the default 12. Any code that learns the real values later has to assign the public fields and then re-format both texts by hand. If it forgets the second step, the sheet shows stale numbers. The sheet should offer a way to update the count and the price so that the visible texts follow automatically. Negative values should show as zero.

Today the constructor binds five lazy views, wires the tips icon and the join button to click listeners, and then formats two strings. One is the lit-member text, built from `live_join_fan_club_lit_members_fmt` and `this.litMembers`. The other is the join button label, built from `live_join_fan_club_join_fmt` and `joinPrice`. Both are formatted exactly once. The field comment says so: litMembers is still 0 at that point, and joinPrice has just been set to 12. After construction nothing in the class reads those fields again. Assigning a new value to either one changes only the number in memory, never what the user sees.

Callers already feel this. The summary callback assigns `litMembers` from the bean's member count, clamped with `coerceAtLeast(0)`. It then reaches into `litMembersView` itself and formats the text again with the dialog's context. It does the same for `joinPrice` and `joinButton`. So the knowledge of which format string belongs to which view, and of how to look up a lazy view, lives in two places. If the format or the target view ever changes here, that caller quietly drifts out of step. The sheet is the natural owner of "value changed, so redraw its text". That is the gap I want to close.

My plan is to pull the two formatting blocks out of the constructor into private refresh helpers. The constructor calls them in the same order as today, so the texts it produces at build time stay identical. On top of the helpers I add two public setters. Each setter stores the value, clamped at zero, and then calls the matching helper. The setters return the dialog, so they chain like the other builder calls on this class. The helpers need a Context after the constructor has returned. The constructor's `context` parameter is only a local, so I keep it in a private final field. I give that field a distinct name so it cannot be confused with anything the base builder exposes as `context`.

I considered making the fields private and forcing everyone through the setters. I reject that, because other code reads and writes `litMembers` and `joinPrice` directly and must keep compiling. The fields stay public and keep their names. A direct assignment still behaves as it does today: no refresh. I say so in the rewritten field comment instead of pretending otherwise. I also considered refreshing the texts from the show listener. That would only help values set before `show`, and it would tie the refresh to `DialogEventDispatcher`, whose behaviour with code 3 belongs to another class. Explicit setters cover updates that arrive while the sheet is already open, which is the common case for data loaded asynchronously.

The clamp uses `Math.max(0, value)`. It mirrors what the existing caller does with `coerceAtLeast(0)`, so a caller that switches to the setters and drops its own clamp sees the same result. A negative member count or price has no meaning on this sheet, so a setter is the right place to enforce the floor. The constructor path never passes through the clamp. Its values are 0 and 12, and both are already non-negative, so nothing changes there.

An edge case is a lazy view that resolves to null. The constructor already skips such views silently, and the helpers keep that guard. A setter called in that state still stores the clamped value; it just has nothing to draw on. Another edge case is calling a setter before construction finishes. That cannot happen from outside. Inside the constructor the helpers run only after `dialogContext` has been assigned, because that assignment sits right after `super(context)`.

Two comments become false and need mending. The file header says the count and price "are written into text once, during construction". It now has to mention the setters. The field comment says both fields "are only read by the constructor", and that no longer holds once the helpers read them on every update. The remark that the join button carries the price text, replacing any label from the layout, moves to the price helper. It still describes exactly what that helper does.

For an example, take a sheet that has just been built. Under the present code, the lit-member text shows the format filled with 0 and the button shows it filled with 12. Assigning `litMembers = 5` and `joinPrice = 30` leaves both texts at 0 and 12 until someone re-formats them. Under the new code, `setLitMembers(5).setJoinPrice(30)` stores 5 and 30 and rewrites both texts, with 5 and with 30. A second input: `setJoinPrice(-3)` stores 0 and the button shows the join format filled with 0. A direct assignment of -3 would store -3 and show nothing new.

A test should build the sheet with views that resolve. It should check that the initial texts use 0 and 12, then call each setter and check that the text reflects the clamped value. That covers both a positive value and a negative one. A second case should use a null lazy view and confirm that the setter neither throws nor skips storing the value. The existing callback can switch to the setters later; nothing in it has to change now.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored, cancelable sheet for joining a fan club, binding its views lazily and
  * wiring the tips icon and join button to shared click listeners. The lit-member count and join
- * price are written into text once, during construction, and a show listener is registered last.
+ * price are written into text during construction and again whenever they are set through the
+ * dialog's setters; a show listener is registered last in the constructor.
  */
 package com.syvonor.liveApp.ui.dialog.live;
 
@@ -28,14 +29,18 @@
     public final Object titleView;
     public final Object joinButton;
     /**
-     * litMembers and joinPrice are only read by the constructor; litMembers is still 0 there, and
-     * joinPrice is set to 12 just before it is read.
+     * litMembers and joinPrice back the lit-member count and the join price shown in the sheet.
+     * The constructor renders them once (litMembers is still 0 there, joinPrice is 12); assign them
+     * through setLitMembers and setJoinPrice to keep the texts in step afterwards, since a direct
+     * field write does not refresh anything.
      */
     public int litMembers;
     public int joinPrice;
+    private final Context dialogContext;
 
     public FanClubJoinDialog(Context context) {
         super(context);
+        this.dialogContext = context;
         this.anchorAvatar = ViewLazyKt.lazyBindingView(this, R.id.iv_anchor);
         this.titleView = ViewLazyKt.lazyBindingView(this, R.id.tv_fan_club_title);
         this.litMembersView = ViewLazyKt.lazyBindingView(this, R.id.tv_lit_members);
@@ -63,18 +68,43 @@
             joinButton.setOnClickListener(new DialogClickListener3(this, 7));
         }
 
-        TextView litMembersText = (TextView) ((Lazy) litMembersView).getValue();
-        if (litMembersText != null) {
-            litMembersText.setText(context.getString(R.string.live_join_fan_club_lit_members_fmt, Integer.valueOf(this.litMembers)));
-        }
-
-        // The join button itself carries the price text, which replaces any label from the layout;
-        // e.g. it shows the join format filled with 12.
-        TextView joinPriceText = (TextView) ((Lazy) this.joinButton).getValue();
-        if (joinPriceText != null) {
-            joinPriceText.setText(context.getString(R.string.live_join_fan_club_join_fmt, Integer.valueOf(joinPrice)));
-        }
+        refreshLitMembersText();
+        refreshJoinPriceText();
 
         addOnShowListener(new DialogEventDispatcher(this, 3));
     }
+
+    /**
+     * Stores the lit-member count and rewrites its text; negative counts are shown as 0.
+     */
+    public FanClubJoinDialog setLitMembers(int litMembers) {
+        this.litMembers = Math.max(0, litMembers);
+        refreshLitMembersText();
+        return this;
+    }
+
+    /**
+     * Stores the join price and rewrites the join button label; negative prices are shown as 0.
+     */
+    public FanClubJoinDialog setJoinPrice(int joinPrice) {
+        this.joinPrice = Math.max(0, joinPrice);
+        refreshJoinPriceText();
+        return this;
+    }
+
+    private void refreshLitMembersText() {
+        TextView litMembersText = (TextView) ((Lazy) litMembersView).getValue();
+        if (litMembersText != null) {
+            litMembersText.setText(dialogContext.getString(R.string.live_join_fan_club_lit_members_fmt, Integer.valueOf(this.litMembers)));
+        }
+    }
+
+    // The join button itself carries the price text, which replaces any label from the layout;
+    // e.g. right after construction it shows the join format filled with 12.
+    private void refreshJoinPriceText() {
+        TextView joinPriceText = (TextView) ((Lazy) this.joinButton).getValue();
+        if (joinPriceText != null) {
+            joinPriceText.setText(dialogContext.getString(R.string.live_join_fan_club_join_fmt, Integer.valueOf(joinPrice)));
+        }
+    }
 }
